Paging in the muted-members list loses its place. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. Overlapping loads can treat one page's result as another's.

Each result should count only for the page it was requested for, the newest load should win, and a failure should leave the position unchanged. Load-more should stay available while the chat room's mute list returns full pages. An empty mute page should need no member lookup. The placeholder should show whenever there are no rows.

The trouble starts with what `page` means. In the present lines it is the page being requested, and it changes before anything has been fetched: `onLoadmore` runs `page++` and `onRefresh` sets `page = 1`, and each then calls `getRoomId`. The failure paths try to repair the counter afterwards with `page--`, but only when `page!=1`. The counter is therefore right only if every load succeeds, or if the failure is a load-more that nothing else interfered with.

A failed refresh shows the gap. Suppose pages 1 to 3 are on screen, so there are 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the SDK call throws. The catch block sees `page` equal to 1 and restores nothing, while the 30 rows stay in the adapter. The next load-more moves `page` to 2, and `returnSuccess` appends page 2 a second time. With the new lines `page` is still 3 after the failure, so load-more asks for page 4.

The first load has a similar problem. `page` starts at 1, so if that load fails, a following load-more increments it to 2 and page 1 is never requested. In a room with 4 muted members, page 2 of 10 entries is presumably empty, so the user gets no rows. The placeholder stays hidden as well when that load succeeds, because `setUiVisible` demands `page==1`. If `page` starts at 0 instead, the same load-more asks for `page + 1`, which is page 1, and the 4 members can appear.

Overlap is the third case. The worker lambda reads `page` when it runs, not when the load is requested, and `returnSuccess` reads it again when the details arrive. If a page 2 load is in flight and a refresh sets `page` to 1, the page 2 result finds `page==1`, clears the list and presents itself as page 1. The refresh layout may well block some of these gestures, but the first load is started from code without a gesture, so I do not want correctness to depend on the layout.

I therefore redefine `page` as the last page whose rows are in the list, and only a successful load assigns it. The page being fetched lives separately in `loadingPage`. This removes the rollback altogether: a failed load has nothing to undo, because it never moved the counter. That is better than remembering the old value and restoring it, since restoring goes wrong again as soon as two loads overlap.

For overlap, each call to `getRoomId` increments `loadId` and keeps its own copy of the number. The number travels to `onMessage` in `arg1`, and `getNetData` captures the current number before calling the presenter. Any step whose number no longer matches is ignored. An ignored load also leaves the animations alone, because the newer load is still running and will stop them itself. The worker uses the `target` parameter rather than a field, so a queued task cannot pick up another load's page.

I considered refusing a new load while one is running. That would make a pull-to-refresh do nothing during a slow load-more, which is the moment when a user is likely to want it. Letting the newest load win is a single rule that covers both gestures. Its cost is that a load-more started during a refresh replaces that refresh. The list then stays consistent, but it is only as fresh as its last successful refresh.

The load-more switch also rests on the wrong count. The present code calls `setEnableLoadmore(entity.size>=10)`, where `entity` is the list of member details. Whether another page exists depends on the mute list, not on how many details come back. If the mute list returns 10 keys and the presenter answers with 9 entities, load-more turns off although page 2 may exist. I record in `onMessage` whether the map held `pageSize` keys and use that instead, so this example keeps load-more on.

A mute list whose length is an exact multiple of 10 then ends with an empty page, as it already can today. For an empty map the present lines build an empty string and still pass it to the presenter. I cannot tell from this code how the presenter answers that. If it reports a failure on page 1, the old rows stay on screen although nobody is muted any more. In the new lines an empty map goes straight to `showPage` with an empty list: page 1 clears the rows, a later page appends nothing, and load-more turns off in both cases.

`setUiVisible` has to change along with the counter. If it kept `page==1`, a refresh that fails on an empty list after page 2 was loaded would hide the placeholder, because `page` now stays at 2. The same would happen after a failed first load, where `page` is 0. Testing only the adapter's row count avoids both. It also means that the placeholder appears when the adapter becomes empty after later pages have loaded, where the screen is blank today. If a load-more is still running at that point, its result calls `setUiVisible` again and hides the placeholder once rows arrive.

The messages stay as they are. A details failure shows its toast only when the requested page is not page 1, now judged by `loadingPage`, and an SDK failure is still only logged. The one shift is that a load-more that is really fetching page 1, after a failed first load, no longer counts as a later page and so stays silent.

I keep the public functions callable as before. `getRoomId` gains a parameter that defaults to 1, so a call without arguments starts a page 1 load, which is what the first load needs. `getNetData` keeps its two parameters and takes the rest from the state of the current load. The live room detail screen only opens this activity with the room ID, so nothing changes for it. The starting value of `page` does change from 1 to 0, and other code that reads it should be checked, although that is probably nobody.

The new fields need no locking as long as they are touched only on the UI thread. `getRoomId` assigns `loadingPage` and `loadId` before handing work to the executor, and the worker works with the local `id` and `target`. The failure branch compares `id` with `loadId` inside `runOnUiThread`. The presenter callback already updates views directly today, so it is presumably delivered on the UI thread too.

Tests should pin down sequences rather than single calls. After three loaded pages and a failed refresh, load-more must request page 4 and the rows must be unchanged. After a failed first load, load-more must request page 1. When a refresh starts before a page 2 result arrives, that result must not change the rows. A map of 10 keys with 9 details must keep load-more on, and an empty map on page 1 must clear the rows, show the placeholder and never reach the presenter.

@@ -3,8 +3,9 @@
  * the chat SDK mute-list fetch on a worker thread and posts the map to onMessage through the
  * handler. onMessage joins the map's keys into a comma-separated string, and getNetData sends it
  * to StopSpeakListPresenter. The presenter's result replaces the adapter rows on page 1 and is
- * appended on later pages. The shared page counter drives both steps, and it is rolled back when a
- * later page fails.
+ * appended on later pages. A page without muted members skips the presenter. Every load is numbered
+ * and only the newest one may touch the list. The page counter moves only when a page has loaded, so
+ * a failed load leaves it where it was.
  */
 package com.elrevio.coin.live.activity
 
@@ -29,10 +30,17 @@
     // Holds the displayed rows; setUiVisible reads its data size to decide whether the empty view
     // shows.
     var speakAdapter : StopSpeakAdapter?=null
-    // Page number starting at 1, shared by both fetch steps. Pull-to-refresh resets it to 1 and
-    // load-more increments it. A failure on a later page steps it back, so the next load-more
-    // retries that page.
-    var page = 1
+    // Entries requested per page of the mute list; a page with this many counts as full.
+    private val pageSize = 10
+    // Last page whose rows are in the list, or 0 before page 1 has loaded. Only a successful load
+    // changes it, so the next load-more after a failure asks for the right page.
+    var page = 0
+    // Page requested by the newest load.
+    private var loadingPage = 1
+    // Whether the newest load got a full page from the mute list, so that another may follow.
+    private var loadingFull = false
+    // Number of the newest load. A result that carries an older number is dropped.
+    private var loadId = 0
     // Kept in step with the adapter: cleared on page 1 and appended on every successful load.
     var myEntityList = ArrayList<StopMemberEntity>()
     // Read from the "title" extra and used both as the adapter's room ID and as the chat room ID
@@ -41,12 +49,19 @@
     // Receives the message posted by getRoomId; only what == 1 is handled.
     override fun onMessage(msg: Message?) {
         super.onMessage(msg)
-        if (msg?.what == 1){
-            // Unchecked cast of whatever the mute-list fetch returned; only its keys are used.
+        // arg1 is the number of the load that posted the message.
+        if (msg?.what == 1 && msg.arg1 == loadId){
+            // Unchecked cast of whatever the mute-list fetch returned; only its keys and its size
+            // are used.
             val map =  msg.obj as Map<String,Long>
+            loadingFull = map.size >= pageSize
+            // Without IDs there are no details to request, so the load ends here.
+            if (map.isEmpty()){
+                showPage(ArrayList<StopMemberEntity>())
+                return
+            }
             var uids = StringBuffer()
-            // Every key gets a trailing comma, so keys "a" and "b" give "a,b," and an empty map
-            // gives an empty string.
+            // Every key gets a trailing comma, so keys "a" and "b" give "a,b,".
             for (key in map.keys){
                 uids.append(key).append(",")
             }
@@ -67,13 +82,11 @@
         // SDK before the member details are requested.
         refreslayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                page++
-                getRoomId()
+                getRoomId(page + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                getRoomId()
+                getRoomId(1)
             }
         })
         speakAdapter = StopSpeakAdapter(this,R.layout.item_speak_list)
@@ -94,27 +107,28 @@
         getRoomId()
     }
 
-    // Runs the blocking SDK call off the UI thread and asks for 10 entries of the current page. It
-    // hands the result to onMessage through the activity handler instead of touching views here.
-    fun getRoomId(){
+    // Starts a new load of the target page, which replaces any load still running. Call it on the
+    // UI thread. The blocking SDK call runs on a worker thread and hands its result to onMessage
+    // through the activity handler instead of touching views here.
+    fun getRoomId(target : Int = 1){
+        loadingPage = target
+        loadId++
+        // The worker keeps its own copy, because loadId moves on when another load starts.
+        val id = loadId
         ThreadBusiness.getInstance().execute {
            try {
-               val map = EMClient.getInstance().chatroomManager().fetchChatRoomMuteList(huanxin, page, 10)
+               val map = EMClient.getInstance().chatroomManager().fetchChatRoomMuteList(huanxin, target, pageSize)
                val msg = Message.obtain()
                msg.obj = map
+               msg.arg1 = id
                msg.what = 1
                handler.sendMessage(msg)
            }catch (e : Exception){
                LogUtils.e(e.message)
                // This runs on the worker thread, so the view updates are posted to the UI thread.
                runOnUiThread {
-                   comment_loadingview.visibility = View.GONE
-                   finishRefresh()
-                   setUiVisible()
-                   // Page 1 is never decremented; a later page is rolled back so the same page is
-                   // retried.
-                   if (page!=1){
-                       page--
+                   if (id == loadId){
+                       failLoad()
                    }
                }
            }
@@ -128,33 +142,50 @@
 
     }
 
-    // Requests details for the comma-separated IDs and fills the list from the callback.
+    // Puts the rows of the newest load into the list and records its page as loaded.
+    private fun showPage(rows : List<StopMemberEntity>){
+        comment_loadingview.visibility = View.GONE
+        finishRefresh()
+        // Page 1 replaces the list; later pages append to it.
+        if (loadingPage==1){
+            myEntityList.clear()
+            speakAdapter!!.clear()
+        }
+        myEntityList.addAll(rows)
+        speakAdapter!!.addAll(rows)
+        page = loadingPage
+        // The mute list decides whether a further page is expected. The number of rows does not,
+        // because details may be missing for some of the IDs.
+        refreslayout.setEnableLoadmore(loadingFull)
+        setUiVisible()
+    }
+
+    // Ends the newest load without rows. The list and the page counter stay as they were.
+    private fun failLoad(){
+        comment_loadingview.visibility = View.GONE
+        finishRefresh()
+        setUiVisible()
+    }
+
+    // Requests details for the comma-separated IDs and fills the list from the callback, unless
+    // another load has started in the meantime.
     fun getNetData(isShow: Boolean,roomIds : String){
+        val id = loadId
         StopSpeakListPresenter().getSpeakList(this,roomIds,object : ReturnDataListener<List<StopMemberEntity>>{
             override fun returnSuccess(entity: List<StopMemberEntity>?) {
-                comment_loadingview.visibility = View.GONE
-                finishRefresh()
-                // Page 1 replaces the list; later pages append to it.
-                if (page==1){
-                    myEntityList.clear()
-                    speakAdapter!!.clear()
-                }
-                myEntityList.addAll(entity!!)
-                speakAdapter!!.addAll(entity)
-                // A full page keeps load-more on; for example, 7 rows turns it off because no
-                // further page is expected.
-                refreslayout.setEnableLoadmore(entity.size>=10)
-                setUiVisible()
+                if (id == loadId){
+                    showPage(entity!!)
+                }
             }
 
             override fun returnFail(msg: String?) {
-                comment_loadingview.visibility = View.GONE
-                finishRefresh()
-                setUiVisible()
+                if (id != loadId){
+                    return
+                }
+                failLoad()
                 // Only later pages show the toast; a page-1 failure just updates the empty view.
-                if (page!=1){
+                if (loadingPage!=1){
                     ToastUtils.show(msg)
-                    page--
                 }
             }
 
@@ -162,10 +193,9 @@
     }
 
 
-    // The placeholder shows only when on page 1 with no adapter rows; in every other state it is
-    // hidden.
+    // The placeholder shows whenever the adapter has no rows, whichever page was loaded last.
     fun setUiVisible(){
-        if (page==1&&speakAdapter!!.data.size==0){
+        if (speakAdapter!!.data.size==0){
             comment_nodata_linear.visibility = View.VISIBLE
         }else{
             comment_nodata_linear.visibility = View.GONE
